From Android 12, measuring the latency asks for the microphone and the Bluetooth connection together, and a refusal of either one stops the measurement. A user who grants the microphone but declines Bluetooth only gets the denied or never-ask dialog, although the microphone alone may be enough for wired headphones or the phone speaker.

Let callers of both dispatch functions opt in to opening the measuring dialog when only Bluetooth is refused. Bluetooth should still be asked for first, but an earlier refusal should not bring the rationale back on every attempt. Existing Kotlin and Java callers must keep today's behaviour.

Today the permission check is all or nothing. `requiredPermissions()` returns `permissionsV31` from Android 12, which holds `RECORD_AUDIO` and `BLUETOOTH_CONNECT`, and `dispatch` shows the dialog at once only if `hasSelfPermissions` accepts the whole array. `dispatchPermissionResult` makes the same demand: `pendingRequest` gets `onGranted()` only when `verifyPermissions` accepts all of `grantResults`. Nothing between these two points distinguishes a missing microphone from a missing Bluetooth permission.

The two permissions do not carry the same weight, though. The object's own comment describes measuring through the microphone, with the Bluetooth permission asked alongside it. Without the microphone there is nothing to measure with, while without Bluetooth a wired or speaker measurement is probably still useful. Whether a given dialog copes with the missing connection depends on the code behind `createCalculateLatencyDialog` and `createCalculateLatencyDialogV31`, and that still has to be checked before a caller opts in. This is why the behaviour should be a choice of the caller, and why it has to be off by default.

The obvious shortcut would be to have `requiredPermissions()` return the microphone alone when the option is on. I reject it, because then Bluetooth would never be asked for, and a user who would gladly grant it would lose the Bluetooth measurement. `LatencyDialogCallback` also passes `requiredPermissions()` to its own `requestPermissions` call, so the result of that function has to stay as it is. I therefore keep the request unchanged and relax only the judgement of its outcome.

The option becomes a trailing Boolean parameter, `allowWithoutBluetooth`, with the default `false` on both public dispatch functions. Kotlin callers that pass two arguments keep compiling. A default value alone does not help Java callers, so both functions also get `@JvmOverloads`, which keeps the two-argument form available to them. I prefer this to a second pair of functions, since there are already two variants and another pair would make four nearly equal entry points.

The choice is made at dispatch time but needed when the result arrives, and `dispatchPermissionResult` receives only the fragment, the request code and the grant results. So I store the flag next to `pendingRequest`, set both together and clear both together. If it were not cleared, the flag could outlive its request. In the result I ask `hasSelfPermissions` about the microphone instead of reading a position in `grantResults`. This does not depend on the order of the array, and it also covers a microphone permission that was granted earlier.

Take an Android 12 device where the user grants the microphone and refuses Bluetooth, so that `grantResults` is `[0, -1]`. Under the present lines `verifyPermissions` should return false for that array, and the user lands in the never-ask or the denied dialog, depending on `shouldShowRequestPermissionRationale`. With the option on, the microphone check succeeds after the failed verification, and `onGranted()` runs on the pending request. With the option off, the microphone check is never evaluated and the same refusal dialog appears as today. For `[-1, 0]` the microphone is missing, so the refusal dialogs remain even with the option on.

The next attempt needs attention too. After one refusal of Bluetooth, Android usually reports that a rationale should be shown, and `dispatch` would present it on every tap, although the caller has said that Bluetooth is dispensable. When the microphone is already granted, that rationale can only concern Bluetooth, so with the option on I show the measuring dialog directly. If the refusal is permanent, the rationale check is false and the request goes out again. The system then normally answers without a prompt, and the result path opens the dialog.

Two further cases need no special treatment. Before Android 12 the required array is the microphone alone, so the option has no effect: either the first check passes or the microphone is missing. If the pending request is gone when the result arrives, for example because the process was recreated, the flag is back to `false` as well, and a refusal is handled as it is now. I also evaluate the rationale before storing the pending request, so the direct opening leaves no new request behind. For the default path the same branch is then taken on the same value.

Tests should pin down the result with the option on and off for a Bluetooth-only refusal, and with the option on for a microphone refusal. A second dispatch after a Bluetooth refusal should open the dialog without a rationale when the option is on, and still show the rationale when it is off. It is also worth asserting that the flag is `false` after any handled result, and that a later default request is not influenced by an earlier one that opted in. Both request codes deserve the same cases, because the two variants share this logic.

@@ -9,6 +9,7 @@
 /**
  * Measuring the latency records through the microphone; from Android 12 the Bluetooth connection
  * permission is asked with it. A granted request opens the measuring dialog that was asked for.
+ * A caller may let the microphone alone suffice when only Bluetooth is refused.
  */
 object LatencyPermissions {
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -22,31 +23,66 @@
     /** Kept from the request to its result, so a grant opens the same dialog. */
     internal var pendingRequest: PermissionCallback? = null
 
+    /** Kept with [pendingRequest]: whether its dialog also opens without the Bluetooth permission. */
+    internal var pendingWithoutBluetooth = false
+
     @JvmStatic
     fun requiredPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionsV31 else permissions
+
+    /** The microphone is the one permission that measuring cannot do without. */
+    internal fun hasMicrophonePermission(target: SettingLiveLatencyFragment): Boolean =
+        PermissionUtils.hasSelfPermissions(target.requireContext(), Manifest.permission.RECORD_AUDIO)
 }
 
-fun dispatchCalculateLatencyDialog(target: SettingLiveLatencyFragment, dialogType: CalculateLatencyDialogType) {
-    dispatch(target, CalculateLatencyRequest(target, dialogType), isV31 = false) {
+/**
+ * Bluetooth is always asked for first. With [allowWithoutBluetooth] the dialog also opens when only
+ * that permission is refused, and then has to do without the Bluetooth connection.
+ */
+@JvmOverloads
+fun dispatchCalculateLatencyDialog(
+    target: SettingLiveLatencyFragment,
+    dialogType: CalculateLatencyDialogType,
+    allowWithoutBluetooth: Boolean = false
+) {
+    dispatch(target, CalculateLatencyRequest(target, dialogType), allowWithoutBluetooth, isV31 = false) {
         target.createCalculateLatencyDialog(dialogType)
     }
 }
 
-fun dispatchCalculateLatencyDialogV31(target: SettingLiveLatencyFragment, dialogType: CalculateLatencyDialogType) {
-    dispatch(target, LatencyDialogCallback(target, dialogType), isV31 = true) {
+/** [allowWithoutBluetooth] works as in [dispatchCalculateLatencyDialog]. */
+@JvmOverloads
+fun dispatchCalculateLatencyDialogV31(
+    target: SettingLiveLatencyFragment,
+    dialogType: CalculateLatencyDialogType,
+    allowWithoutBluetooth: Boolean = false
+) {
+    dispatch(target, LatencyDialogCallback(target, dialogType), allowWithoutBluetooth, isV31 = true) {
         target.createCalculateLatencyDialogV31(dialogType)
     }
 }
 
-private fun dispatch(target: SettingLiveLatencyFragment, request: PermissionCallback, isV31: Boolean, show: () -> Unit) {
+private fun dispatch(
+    target: SettingLiveLatencyFragment,
+    request: PermissionCallback,
+    allowWithoutBluetooth: Boolean,
+    isV31: Boolean,
+    show: () -> Unit
+) {
     val permissions = LatencyPermissions.requiredPermissions()
     if (PermissionUtils.hasSelfPermissions(target.requireContext(), *permissions)) {
         show()
         return
     }
+    val showRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)
+    // With the microphone granted, the rationale is about a Bluetooth refusal that the caller accepts.
+    if (showRationale && allowWithoutBluetooth && LatencyPermissions.hasMicrophonePermission(target)) {
+        show()
+        return
+    }
     LatencyPermissions.pendingRequest = request
-    if (PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
+    LatencyPermissions.pendingWithoutBluetooth = allowWithoutBluetooth
+    if (showRationale) {
         if (isV31) target.showRationalePermissionDialogV31(request) else target.showRationalePermissionDialog(request)
     } else {
         request.proceed()
@@ -60,7 +96,9 @@
         LatencyPermissions.REQUEST_CALCULATE_LATENCY_V31 -> true
         else -> return
     }
-    if (PermissionUtils.verifyPermissions(*grantResults)) {
+    val isGranted = PermissionUtils.verifyPermissions(*grantResults) ||
+        (LatencyPermissions.pendingWithoutBluetooth && LatencyPermissions.hasMicrophonePermission(target))
+    if (isGranted) {
         LatencyPermissions.pendingRequest?.onGranted()
     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *LatencyPermissions.requiredPermissions())) {
         if (isV31) target.showNeverAskPermissionDialogV31() else target.showNeverAskPermissionDialog()
@@ -68,6 +106,7 @@
         if (isV31) target.showDeniedPermissionDialogV31() else target.showDeniedPermissionDialog()
     }
     LatencyPermissions.pendingRequest = null
+    LatencyPermissions.pendingWithoutBluetooth = false
 }
 
 /** Before Android 12; holds the fragment weakly, like LatencyDialogCallback. */
